Removing entries from SortedList does not release them. clear() only resets the count, so every key and value the list ever held stays referenced from the backing array until a later insert happens to overwrite the slot. removeAt() shifts the tail left but leaves the old last slot pointing at the entry that was moved down, so removeItemByKey and removeItem also leave a stale reference behind. In lists that hold large values, such as streams, this keeps discarded objects alive far longer than callers expect. Removed and cleared entries should become unreachable from the list at once.

The list stores its entries in items, and only the first count slots are treated as live. Everything that reads entries (binarySearch, getKeyAt, getValueAt, indexOfValue, the snapshot iterator, makeRoom, setCapacity) is bounded by count, so nothing ever reads a slot past it as an entry. That makes the list correct. It does not stop the array from keeping references in those slots, and two of the removal paths do exactly that.

clear() sets count to 0 and bumps version, and nothing else. If the list held [a, b, c] in a 4-slot array, all three KeyValuePair objects, with their keys and values, stay in slots 0 to 2 after the call. They go away only when later inserts overwrite those slots, or when trimExcess or setCapacity swaps in a new array. A list that is filled, cleared and then left alone keeps its whole former contents reachable for as long as the list lives.

removeAt has the same weakness, though smaller. When the removed index is not the last one, it shifts the tail left with Array.copy from index + 1 to index over len - 1 - index elements. Slot len - 1 is not cleared, so it still refers to the entry that now also sits at len - 2. Only the last-index case nulls its slot. With [a, b, c], removeAt(0) leaves the array as [b, c, c] with count 2, and slot 2 keeps c reachable through a duplicate reference. Once c is later removed as well, that ghost in slot 2 keeps it alive even though the list no longer contains it. removeItemByKey and removeItem both go through removeAt, so they inherit this.

This matters in the program as it stands. At least one user keeps Stream objects as values keyed by integer, and another keeps font tables. Keeping those reachable after removal holds memory and possibly underlying resources for no reason.

The fix is to make slots past count always null once an entry leaves them. In removeAt I want to null array[len - 1] unconditionally after the optional shift. In the last-index case that slot is the removed entry, which is what the old else branch did. In the shift case it is the duplicate left behind. A single unconditional store covers both, so the else branch disappears. In clear() I want to null slots 0 to count - 1 before resetting count. java.util.Arrays.fill with a range does that in one call and reads better than a loop, so it needs an import. Only the live range needs nulling: slots beyond count have already been nulled by removeAt or were never written past what makeRoom copies.

I considered leaving clear() alone and relying on trimExcess, but that only reallocates when count falls below 90% of capacity, and callers have no reason to call it after clear. Allocating a fresh array in clear() would also release the references, but it throws away capacity the caller may want to reuse and disagrees with the documented promise that the array keeps its length. Nulling in place keeps the capacity, keeps getCapacity unchanged and costs O(count), which matches the cost of filling the list in the first place.

There are edge cases to check. Storing null into a slot that put later fills is harmless: makeRoom only copies the live ranges [0, index) and [index, count), and put writes items[i] right after makeRoom, so a null in slot count is simply overwritten. setCapacity copies only count entries, so nulls past count are never copied. The Enumerator reads list.items directly, but its hasNext checks version first, and both clear and removeAt bump version, so it throws before it could touch a nulled slot. The key and value views go through getKeyAt and getValueAt, which bound-check against count. Clearing an empty list makes Arrays.fill run over the empty range [0, 0), which is fine. Removing from a one-entry list hits index 0 equal to len - 1, skips the shift and nulls slot 0, as before.

Nothing a caller can observe through the public surface changes. size, lookups, iteration order, exceptions and capacity all behave as before. Only reachability of removed entries differs. The class documentation needs the invariant stated: the count field's comment should say that vacated slots are nulled, and the comments on clear and removeAt, which currently describe the old behaviour ("only nulls its slot" for the last entry, "zeroing count" for clear), must be corrected.

For examples, take keys [10, 20, 30] in a 4-slot array. Today removeAt(0) leaves [20, 30, 30, empty] with count 2. Afterwards it leaves [20, 30, null, empty]. Today clear() on the original list leaves [10, 20, 30, empty] referenced with count 0. Afterwards all live slots are null and getCapacity still reports 4.

A test should fill a list, hold WeakReferences to the values (or inspect items reflectively), call removeAt at a non-final index and check that the trailing slot is null. Then it should call clear() and check that every slot below the old count is null while getCapacity is unchanged. It should also confirm that inserting after a clear or removal still produces correctly ordered keys, and that an enumerator created before the clear still throws.

@@ -28,6 +28,7 @@
 import com.aspose.html.internal.ms.lang.ReservedForInternalUse;
 import com.aspose.html.internal.ms.lang.Struct;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -42,7 +43,8 @@
 
     /**
      * Number of live entries. Every bounds check, scan and shift uses this rather than
-     * items.length, so slots past count are never read as entries.
+     * items.length, so slots past count are never read as entries. removeAt and clear set every
+     * slot they vacate to null, so the array does not keep removed keys and values reachable.
      */
     private int count;
     /**
@@ -306,11 +308,13 @@
     }
 
     /**
-     * Empties the list by zeroing count and bumping version. The array keeps its length, so only
+     * Empties the list by nulling every live slot, zeroing count and bumping version. Nulling the
+     * slots lets the removed keys and values be collected. The array keeps its length, so only
      * trimExcess or setCapacity shrinks it.
      */
     @Override
     public void clear() {
+        Arrays.fill(items, 0, count, null);
         count = 0;
         version++;
     }
@@ -413,8 +417,9 @@
 
     /**
      * Closes the gap by shifting later entries one slot left. For example, with keys [a, b, c],
-     * removing index 0 copies b and c into slots 0 and 1, and count drops to 2. Removing the last
-     * entry only nulls its slot. Any index outside [0, count) throws.
+     * removing index 0 copies b and c into slots 0 and 1, and count drops to 2. In every case the
+     * old last slot is then nulled, so in that example slot 2 no longer references c. Removing the
+     * last entry needs no shift and only nulls its slot. Any index outside [0, count) throws.
      */
     public void removeAt(int index) {
         final KeyValuePair[] array = items;
@@ -423,9 +428,10 @@
         if (index >= 0 && index < len) {
             if (index != len - 1) {
                 Array.copy(Array.boxing(array), index + 1, Array.boxing(array), index, len - 1 - index);
-            } else {
-                array[index] = null;
-            }
+            }
+            // The old last slot holds either the removed entry or a duplicate reference left by the
+            // shift. Nulling it in both cases keeps the array from holding anything past count.
+            array[len - 1] = null;
 
             count--;
             version++;
